The reaction detail sheet should have one live load at a time. Today each request for reaction details keeps running beside the earlier ones, so two requests for different messages compete for the same content. Every details update also restarts the reading of the user's own reactions, and a failure in that reading is never published as an error. We want the latest request to replace the one before it, an update from either source to refresh the rows without restarting the other source, and failures from both to reach the error state. Row order must stay as it is.

The present loading is split over two functions. The three-parameter getReactionDetail launches a coroutine in viewModelScope, collects the result of getReactionDetailsUseCase and looks for the message whose packetId matches. When it finds that message, it calls prepareChannelReactionDetailContentList, which cancels reactionsJob and launches a second coroutine. That second coroutine collects the user's reactions from getReactionsInteractor and builds the rows. So a single logical load is spread over two coroutines, and only the inner one is held in a field.

The first problem follows from that. The outer coroutine is not stored anywhere, so a second call to getReactionDetail cannot stop the first. The outer collections pile up until their flows end or the ViewModel is cleared. A ViewModel outlives the view of its fragment, so a sheet that is recreated probably asks for the details again on the same instance, and each time one more collection stays behind.

The sharing of reactionsJob makes this worse than wasted work. Suppose getReactionDetail is called for packet id p1 and then for p2. Both outer collections are alive, and both cancel and replace the same reactionsJob. If the details for p2 arrive first and those for p1 arrive afterwards, the p1 emission cancels the p2 rebuild and content ends up with the rows of p1, although p2 was requested last. With the new code the second call cancels loadJob before it starts, so nothing from p1 is collected any more and only p2 can write to content.

The second problem is the restart. Every details emission that contains the message cancels the user-reaction collection and calls getReactionsInteractor.execute again. If the details flow emits three times for the same message, execute is called three times, although nothing about the user's reactions has changed. In the new code execute is called once per load, and its latest value is reused whenever a new message comes in.

The third problem is the error path. The catch operator sits only on the details flow. An exception from the user-reaction flow is thrown inside the coroutine launched into reactionsJob, where nothing handles it, so it goes to the uncaught exception handler and on Android that normally ends the app. The header comment of the file promises that load failures are published on errorStateFlow, and for one of the two sources this is simply not true.

There is also a smaller weakness in how the rows are published. The emit runs in its own viewModelScope.launch, outside reactionsJob, and the comment there says that cancelling the job does not cancel an emit that is already launched. If I want the latest call to win, publishing has to belong to the job that gets cancelled. Emitting directly from the collector achieves that, and there is no reason to detach it, because emit on a MutableStateFlow does not wait for its subscribers.

The shape that fits is two flows joined by combine. One flow yields the matching ChannelMessage, the other yields the user's reactions, and the transform builds the rows from the latest value of each. This is what the two nested collections imitate by hand. I use mapNotNull with the existing find, so details that lack the message are skipped and leave content alone, as they do now. The whole pipeline lives in one coroutine, so one Job field is enough, and I name it loadJob because it now covers the entire load.

I consider a smaller repair, namely a second Job field for the outer collection and another catch on the inner flow. It would stop the piling up and the unhandled exception, but each details emission would still restart the user-reaction collection, and two jobs would have to be cancelled in step. I also consider flatMapLatest from the message to the user's reactions, but it restarts the inner flow on every message just as the present code does. With combine both concerns disappear together.

The position of catch needs care. A single catch after combine would publish either failure, but it would also end both sources. Today, when the details flow fails after it has delivered the message, the separate user-reaction job keeps running and still refreshes the rows. I want to keep that, so each source gets its own catch. A source that fails then completes normally from the point of view of combine, which goes on using the last value of that source together with new values from the other one.

One consequence is worth stating plainly. If the user-reaction flow fails before it has delivered anything, combine has no value for that side and builds no rows, so content keeps what it held, which is null on a first load. I do not substitute an empty set of reactions, because the rows would then claim that the user has not reacted, and we do not know that. The error is published, and a new call to getReactionDetail starts both sources again.

The user's reactions are now read from the start of the load instead of after the first matching details emission. For rows this makes no difference, since both values are needed in either version. It does mean that a failure to read them can be published even when the details never contain the message. I accept that, because it is still a genuine failure of the load that was requested.

Because the transform has to return its list, I let the reordering produce a value instead of moving an element inside a mutable list. For rows A, B and C with B selected, the present code finds B, removes it from index 1 and inserts it at index 0, which gives B, A, C. The new expression puts B in front of the list without B, which is also B, A, C. The minus operator removes only the first equal element, just as indexOf finds only the first, so two selected rows behave alike too: with B and C selected the result is still B, A, C. Without a selected row the list is returned in its own order, and null reactions still give an empty list.

The public surface stays compatible. The three-parameter getReactionDetail keeps its name, parameter names and parameter order, and the version without arguments still delegates to it. The fragment that obtains this ViewModel calls sendReaction with item.emoji, and that function does not change. Since the private helper is merged into the public function, the import of ChannelMessage is no longer needed, and collectLatest gives way to combine and mapNotNull. The comments that describe separate collections, the detached emit and the hand-over between two functions become false, so they need rewriting along with the header.

Tests should use fake flows for both sources. One test calls getReactionDetail for p1 and then p2, emits details for p1 last, and checks that content holds only p2 rows. Another emits the details three times and checks that execute is called once while the rows follow each emission. A third lets the user-reaction flow throw and expects the exception on errorStateFlow, and a fourth lets the details flow throw after its first value and checks that a later user reaction still moves its row to the top.

@@ -1,10 +1,10 @@
 /*
  * ViewModel behind a reaction detail sheet for one channel message, identified by packet id, jid
  * and creation date taken from saved state. getReactionDetail loads the message's reaction details
- * through the reaction helper. It passes the matching message to
- * prepareChannelReactionDetailContentList, which combines the message's reaction counts with the
- * current user's reactions into rows, puts the user's row first and publishes them on content.
- * Load and send failures are published on errorStateFlow.
+ * through the reaction helper and combines the matching message's reaction counts with the current
+ * user's reactions into rows. It puts the user's row first and publishes the rows on content. Only
+ * the latest load is live; a new one replaces it. Failures of the details, of the user's reactions
+ * and of sending are published on errorStateFlow.
  */
 package com.sysabex.channels.ui.dialogfragment.reaction_details
 
@@ -16,14 +16,14 @@
 import com.sysabex.biputil.ResourcesResolver
 import com.sysabex.channels.data.entity.ChannelReactionDetailEntity
 import com.sysabex.channels.domain.entities.ChannelReactionDetailContent
-import com.sysabex.entities.channel.response.ChannelMessage
 import com.sysabex.interactors.reaction.GetReactionsInteractor
 import com.sysabex.interactors.reaction.ReactionsRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ChannelReactionDetailViewModel(
@@ -51,25 +51,45 @@
     private val contentState = MutableStateFlow<List<ChannelReactionDetailContent>?>(null)
     val content = contentState.asStateFlow()
 
+    /**
+     * The last failure of loading or sending. A failure does not clear the rows already on content.
+     */
     private val errorState = MutableStateFlow<Throwable?>(null)
     val errorStateFlow = errorState.asStateFlow()
 
     /**
-     * Holds the current user-reaction collection so that a later rebuild can cancel it.
+     * Holds the live load, so that a later one replaces it instead of running beside it.
      */
-    private var reactionsJob: Job? = null
+    private var loadJob: Job? = null
 
-    private fun prepareChannelReactionDetailContentList(
-        message: ChannelMessage,
+    /**
+     * Loads the reactions of the message with the given packetId and keeps content up to date.
+     * Each call replaces the load before it, so only the message asked for last is published.
+     *
+     * The jid and packetId parameters shadow the properties of the same name, so the lookup below
+     * uses the values passed in.
+     */
+    fun getReactionDetail(
+        channelReactionDetailEntityList: List<ChannelReactionDetailEntity>,
+        jid: String,
         packetId: String,
     ) {
-        // Each call starts its own collection and cancels the earlier one.
-        reactionsJob?.cancel()
-        reactionsJob = viewModelScope.launch {
-            // collectLatest drops a rebuild that is still running when a newer set of the user's
-            // reactions arrives.
-            getReactionsInteractor.execute(ReactionsRequest(packetId))
-                .collectLatest { userReactions ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Each source has its own catch: when one fails, its error is published and the rows
+            // still follow the other one, using the last value of the failed source.
+            val messageUpdates = reactionHelperProvider.getChatReactionHelper()
+                .getReactionDetailsUseCase(jid, channelReactionDetailEntityList)
+                .mapNotNull { details -> details.find { it.packetId == packetId } }
+                .catch { e -> errorState.emit(e) }
+
+            val userReactionUpdates = getReactionsInteractor.execute(ReactionsRequest(packetId))
+                .catch { e -> errorState.emit(e) }
+
+            // The rows are built once both sources have delivered a value, and again whenever
+            // either of them delivers a newer one.
+            messageUpdates
+                .combine(userReactionUpdates) { message, userReactions ->
 
                     val models = message.reactions
                         ?.map { reaction ->
@@ -109,34 +129,23 @@
                                 people = subtitle,
                                 isSelected = isCurrentUserReaction
                             )
-                        }?.toMutableList() ?: mutableListOf()
-
-                    // Find the model where isSelected is true
-                    val selectedModel = models.find { it.isSelected }
+                        }.orEmpty()
 
                     // Only the first selected row moves. For example, [A, B (selected), C] becomes
                     // [B, A, C], and the order of the other rows stays as it was.
-                    if (selectedModel != null) {
-                        val selectedItemIndex = models.indexOf(selectedModel)
-                        if (selectedItemIndex != -1) {
-                            // Remove the selected item from its current position
-                            models.removeAt(selectedItemIndex)
-
-                            // Insert the selected item at the beginning of the list
-                            models.add(0, selectedModel)
-                        }
+                    val selectedModel = models.find { it.isSelected }
+                    if (selectedModel == null) {
+                        models
+                    } else {
+                        listOf(selectedModel) + (models - selectedModel)
                     }
-                    // This is started as a separate coroutine in viewModelScope, not as a child of
-                    // reactionsJob, so cancelling that job does not cancel an emit that has
-                    // already been launched.
-                    viewModelScope.launch {
-                        contentState.emit(models)
-                    }
+                }.collect { rows ->
+                    contentState.emit(rows)
                 }
         }
     }
 
-    /** The reactions of the message this sheet was opened for. */
+    /** Loads the reactions of the message this sheet was opened for; a repeated call starts afresh. */
     fun getReactionDetail() =
         getReactionDetail(listOf(ChannelReactionDetailEntity(creationDate, packetId)), jid, packetId)
 
@@ -146,30 +155,4 @@
             viewModelScope.launch { errorState.emit(error) }
         }
     }
-
-    /**
-     * The jid and packetId parameters shadow the properties of the same name, so the lookup below
-     * uses the values passed in.
-     */
-    fun getReactionDetail(
-        channelReactionDetailEntityList: List<ChannelReactionDetailEntity>,
-        jid: String,
-        packetId: String
-    ) {
-        // Each call starts its own collection, and earlier ones keep running. Every details
-        // emission that contains the matching message restarts the user-reaction collection. An
-        // exception from the upstream flow ends the collection after it is published as an error.
-        viewModelScope.launch {
-            reactionHelperProvider.getChatReactionHelper()
-                .getReactionDetailsUseCase(jid, channelReactionDetailEntityList)
-                .catch { e ->
-                    errorState.emit(e)
-                }.collect { details ->
-                    // Build the content list for the message this dialog was opened for
-                    details.find { it.packetId == packetId }?.let { message ->
-                        prepareChannelReactionDetailContentList(message, packetId)
-                    }
-                }
-        }
-    }
 }
